The out-of-range loan test does not show what its own comment promises. After one field is rejected, it puts another value back and breaks the next field, but it never checks that the results were worked out again in between. The zeros it asserts for the price and seat count could simply be left over from the first rejection. The restored rate of 90 is also not a value whose results the test knows. Each rejection should be shown to come from one bad field alone, and the page should recover fully once that field is valid again.

The test outOfRangeInputClearsResult opens the loan page, fills it through enterLoan and then breaks three fields in turn. The rate goes to 25, the price to 0.5 and the seat count to 1. After each one it reads the latest toast and asserts that all four results read "0.00", "0.00", "0" and "0.00". Between the breaks it sets a field to a new value: the rate becomes 90 and the price goes back to 10. The comment above the block says this is done so that each toast and each zeroed result comes from a single bad field.

Nothing in the test backs that comment up. Once the rate of 25 has zeroed the results, every later assertResult of zeros passes whether or not the page recomputed in between. Suppose the calculator kept some "rejected" state after the first toast and never filled the results again. The price check and the seat check would then see exactly the same zeros and pass. The test would stay green on the very bug it is meant to catch, namely a page that does not recover from a bad input.

The rate of 90 weakens it further. I do not know from these lines whether 90 is accepted. If it is rejected, its own toast appears and is then overwritten by the price toast before anything reads it, and the zeros are there either way. Even if 90 is accepted, the test has no figures for it, so it could not check the recomputed results even if it wanted to. The value that makes the check possible is the one enterLoan gave, 30. For that value, calculatesLoan already pins the results at "44,660", "2,090", "5,244" and "119,904".

So the fix is to make recovery an observable step. Each broken field goes back to its enterLoan value: rate 30, price 10 and seat count 5. Right after that, the test requires that the results are again the enterLoan figures and that no toast was shown by the restoring change. Only then is the next field broken. With that in place, the zeros after the price of 0.5 cannot be left over from the rate. The results were just shown to be non-zero, so the zeros must come from the price.

The toasts have the same problem in a milder form. getTextOfLatestToast only reports the most recent one, so a stray toast from a restoring step would go unnoticed as long as a later break wrote over it. ShadowToast offers reset and shownToastCount. I call reset before each restoring change and then require a count of zero after it. That proves that putting back a valid value does not complain. It also means the next break starts from an empty toast list, so the text read after it was shown by that break and nothing earlier.

I only reset once the results are settled after enterLoan, not before it. While enterLoan fills the fields one by one, a half-filled form may well raise a toast, for example when the price is set while the rate is still empty. Counting those toasts would tie the test to the order of enterLoan's setText calls, and that order is not what this test is about. So the first reset sits after an assertEnteredResult, just before the rate is broken.

I put the enterLoan figures in one helper, assertEnteredResult, next to assertResult. calculatesLoan and the out-of-range test then share one source for those four strings. The breakdown comment (30000 down plus necessary 10477 plus commercial 4183, 70000 over 36 months at 4.75%) moves onto the helper, so that its explanation stays with the numbers. calculatesLoan calls the helper where it used to spell out the strings, and a short comment points to where the figures are worked out. The results it checks are unchanged. A second helper, assertRestored, pairs the zero toast count with assertEnteredResult, because every restoring step needs both checks together.

I thought about checking that each break shows exactly one toast. That would be stronger, but it rests on how many times the text watcher calls the calculation for one setText, and these lines say nothing about that. Checking the text after a reset already shows which field complained. Checking the count only after a restoring change is safe, because a valid value should show nothing at all, however often the calculation runs.

The last break used to end the test with the page still zeroed. I add a final restore of the seat count to 5, followed by assertRestored. That shows the seat-count rejection leaves nothing behind either, so every one of the three fields is covered for both rejection and recovery.

As an example under the present lines, take a calculator that zeroes the results on a bad rate and then never fills them in again. After "25" the results are zero and the toast reads "请正确输入首付比例". After "90" and "0.5" the toast reads "请正确输入汽车价格" and the results are still zero. After "10" and "1" the toast reads "请正确输入车座量" and the results are still zero. The test passes. Under the new lines the same calculator fails at the first assertRestored, after the rate goes back to "30". The first payment reads "0.00" where "44,660" is expected.

For a correct calculator, setting the rate back to "30" with the price at 10, the seat count at 5, the term at 3年 and the other picks as enterLoan made them gives the same inputs calculatesLoan uses. The results return to "44,660", "2,090", "5,244" and "119,904", and no toast appears. The same happens after the price goes back to "10" and after the seat count goes back to "5", so the sharper test passes where the page really recovers.

I also mend the comments this makes false. The comment in the test no longer says only that a valid value is restored. It now says the value is put back to enterLoan's and that recovery is checked. The class comment at the top gains a line saying that assertEnteredResult holds the results enterLoan's inputs give, and that the out-of-range test requires them back each time a bad field is put right. Nothing else moves: setUp, restoreDefaults, openLoanPage, enterLoan, the recommend test and every toast text and zero string stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the loan page of MainActivity under Robolectric. openLoanPage builds the activity,
  * switches the pager to its second page and keeps that page's LoanBuyCarFragment in a field.
  * enterLoan fills every input, and assertResult reads the four result texts, so openLoanPage must
- * run before either. Settings are reset to an empty server answer before and after each test, so a
+ * run before either. assertEnteredResult holds the four results that enterLoan's inputs give, and
+ * the out-of-range test requires them back each time a bad field is put right again.
+ * Settings are reset to an empty server answer before and after each test, so a
  * recommend setting loaded by one test does not carry into the next.
  */
 package com.elrara.apps.carcalc.calculate;
@@ -79,6 +81,24 @@
         assertEquals(total, fragment.totalCostTxt.getText().toString());
     }
 
+    /**
+     * The results for the inputs enterLoan gives, before any insurance is toggled: 30000 down plus
+     * necessary 10477 plus commercial 4183, and 70000 over 36 months at 4.75%.
+     */
+    private void assertEnteredResult() {
+        assertResult("44,660", "2,090", "5,244", "119,904");
+    }
+
+    /**
+     * Checks a field that was just put back to its enterLoan value: no toast was shown since the
+     * last ShadowToast.reset(), and the results are again those of enterLoan rather than the zeros
+     * the bad value left.
+     */
+    private void assertRestored() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEnteredResult();
+    }
+
     @Test
     public void calculatesLoan() throws Exception {
         openLoanPage();
@@ -86,8 +106,8 @@
         // In the results checked next, the total 119,904 is the down payment 44,660 plus the
         // 70,000 loan plus 5,244 interest.
         assertEquals("3年", fragment.paymentDeadlineTxt.getText().toString());
-        // 30000 down + necessary 10477 + commercial 4183; 70000 over 36 months at 4.75%
-        assertResult("44,660", "2,090", "5,244", "119,904");
+        // The figures are worked out at assertEnteredResult.
+        assertEnteredResult();
         assertEquals(View.GONE, fragment.rootView.findViewById(R.id.loan_buycar_recommend_txt).getVisibility());
         fragment.rootView.findViewById(R.id.car_rob_insurance_layout).performClick();
         // Toggling this insurance takes 1000 off both the down payment and the total. The monthly
@@ -99,21 +119,32 @@
     public void outOfRangeInputClearsResult() throws Exception {
         openLoanPage();
         enterLoan();
-        // A valid value is restored before the next field is broken, so each toast and each zeroed
-        // result comes from a single bad field.
+        assertEnteredResult();
+        // Each bad field is put back to the value enterLoan gave it before the next one is broken,
+        // and the results must come back with no toast in between. Only then do each toast and each
+        // zeroed result come from a single bad field, not from zeros left by the field before.
+        ShadowToast.reset();
         fragment.firstPaymentRateEdt.setText("25");
         assertEquals("请正确输入首付比例", ShadowToast.getTextOfLatestToast());
         // A rejected input zeroes all four results, and the interest shows 0 without decimals,
         // unlike the other three.
         assertResult("0.00", "0.00", "0", "0.00");
-        fragment.firstPaymentRateEdt.setText("90");
+        ShadowToast.reset();
+        fragment.firstPaymentRateEdt.setText("30");
+        assertRestored();
         fragment.priceEdt.setText("0.5");
         assertEquals("请正确输入汽车价格", ShadowToast.getTextOfLatestToast());
         assertResult("0.00", "0.00", "0", "0.00");
+        ShadowToast.reset();
         fragment.priceEdt.setText("10");
+        assertRestored();
         fragment.seatCountEdt.setText("1");
         assertEquals("请正确输入车座量", ShadowToast.getTextOfLatestToast());
         assertResult("0.00", "0.00", "0", "0.00");
+        // The last bad field recovers the same way, so a rejected seat count leaves nothing behind.
+        ShadowToast.reset();
+        fragment.seatCountEdt.setText("5");
+        assertRestored();
     }
 
     @Test
